Tapping a very small picture in a book blows it up to fill the screen, leaving a blurred mess. Open such pictures at no more than three times their pixel size, centred on screen, but never smaller than they appear on the page. Larger pictures should open as now.

When a picture opens, the code compares width_scale and height_scale, the two screen-to-bitmap ratios, and zooms to the width ratio when that is the smaller one. The other branch presumably does the same with the height ratio. Nothing bounds that ratio, so the smaller the bitmap, the harder it is stretched. That suits a photograph but not an icon or an inline formula. With a 60x40 bitmap on a 1080x1920 screen the ratios are 18 and 48, so the picture opens at 18 times its size, 1080 by 720, at a vertical offset of 600. Every source pixel becomes an 18-pixel block.

I want a ceiling of 3 on the opening scale, but a bare ceiling has a trap. The zoom starts from beginScalaSize, which is probably the scale the picture already has on the page. If that is above 3, opening the picture would shrink it, which is the opposite of what a tap is for. So the limit is the larger of 3 and beginScalaSize. For the 60x40 bitmap starting at 1, the limit is 3 and the picture opens at 180 by 120 with offsets 450 and 900. Starting at 5, it stays at 5, 300 by 200, with offsets 390 and 860.

The limit applies only when it is below both ratios, since only then is there space left on both axes and a need for two offsets. I could fold everything into one minimum and always compute both offsets, but the width-fit case passes a literal 0 for the horizontal offset, and recomputing it could introduce a tiny rounding error. A separate branch in front leaves the fitting arithmetic alone. A 540x540 bitmap still has a width ratio of 2.0, under the limit, and still opens 1080 tall at offset 420.

A test should pin down the arguments given to zoomOut for a tiny bitmap, for one whose starting scale exceeds 3, and for one that fits below the limit. A ratio of exactly 3 should take the old path, because the comparison is strict. Whether the reader can still pinch further in afterwards depends on PicWatchView; it probably does, but that has to be checked on a device.

@@ -51,6 +51,12 @@
 public class BookInteractiveHandler implements ClientInteractive {
 
     /**
+     * Largest scale at which the image viewer opens a small image, so that icons are not blurred
+     * by stretching them to the screen. An image already shown larger on the page keeps that scale.
+     */
+    private static final float MAX_OPEN_SCALE = 3.0f;
+
+    /**
      * Page shown now; setCurrentPage compares against it to decide whether to close overlays, and
      * PicWatchDismissObserver uses it to restore the page image.
      */
@@ -214,7 +220,16 @@
         // 1080 tall and sits (1920 - 1080) / 2 = 420 pixels from the top.
         final float width_scale = (float) screenMetrics.widthPixels / scaledBitmap.getWidth();
         final float height_scale = (float) screenMetrics.heightPixels / scaledBitmap.getHeight();
-        if (width_scale < height_scale) {
+        // An image too small to fill the screen within the limit is not fitted; it opens at the
+        // limit and is centred on both axes.
+        final float scale_limit = Math.max(MAX_OPEN_SCALE, beginScalaSize);
+        if (scale_limit < width_scale && scale_limit < height_scale) {
+            float offsetX = (screenMetrics.widthPixels - scaledBitmap.getWidth() * scale_limit) / 2;
+            float offsetY = (screenMetrics.heightPixels - scaledBitmap.getHeight() * scale_limit) / 2;
+            picWatchView.zoomOut(beginScalaSize, scale_limit, orignRect.left, orignRect.top,
+                    offsetX, offsetY, 0, true);
+        }
+        else if (width_scale < height_scale) {
             float height = scaledBitmap.getHeight() * width_scale;
             float offset = (screenMetrics.heightPixels - height) / 2;
             picWatchView.zoomOut(beginScalaSize, width_scale, orignRect.left, orignRect.top, 0,
